When an item may not be modified, tapping it flips the toggle and immediately flips it back, with no explanation. The text-entry kind at least shows a toast when the text is empty, but a refused toggle tells neither the user nor the screen that set up the listener. A screen should optionally be able to learn that a toggle was refused, for which item, and whether the user wanted it shown or hidden. By then the item must already be back in its former state. Existing callers must keep compiling and behave as they do today.

For every kind other than 0, a tap flips `item.isShow`, copies the result to `holder.binding.radioButton`, and then asks `canModify(item)`. If the answer is true, `onSelect()` runs. If it is false, the flag and the button are flipped back and the method ends. From outside, a refused tap therefore looks the same as no tap at all. The class comment shows the contrast: kind 0 shows a toast when the text is empty, while the toggle kind merely reverts.

The only hook that a screen has on the refusal path today is the `canModify` lambda itself, and that is a poor place to react. The toggle is applied before the check runs, so inside the lambda the item holds a state that is about to be undone. A handler there that redraws the list or counts the shown items would work with the wrong value. What is missing is a call that happens after the revert, when the item has settled.

I want to add an optional `onRejected` handler that receives the item and the requested state. The item alone is not enough, because after the revert `isShow` holds the old value again. The handler could derive the request by negating it, but that is easy to get backwards. The requested state matters because the message for "this cannot be shown" probably differs from the one for "this cannot be hidden". I leave the wording to the screen, since this class does not know why `canModify` refused.

The obvious place for the option is a sixth constructor parameter with a default, next to `callback`. I prefer a nullable `var` in the class body. `callback` is declared as `Any`, so a caller may legally pass it as a trailing lambda, and a new last parameter of function type would capture that lambda instead, leaving `callback` without a value so that the call no longer compiles. The dialog code builds its listener with five positional arguments and kind 0. With a property, that call and the other construction in `EditItemAdapter` still use exactly the same constructor. A typed property also avoids one more unchecked cast of the kind that `canModify` needs.

The flip and the button update appear twice, and the handler needs the state that the first flip produces. I move both statements into a private `toggle` function that returns the resulting state. The first call gives `requested`, and the second call performs the revert. The revert must remain a flip of the current value rather than an assignment of `!requested`. The two differ if a `canModify` lambda changes `isShow` itself, and I do not want to alter what happens then.

Take a hidden item, with `isShow` false, and a `canModify` that returns false. Under the present lines the flag goes to true, the check refuses, the flag returns to false, the button is unchecked, and nothing else happens. Under the new lines the flag and the button go through the same steps, and then `onRejected` is called with the item and true, while `item.isShow` already reads false. For a shown item that is refused, the handler gets false and the item reads true.

If `onRejected` is left null, the safe call does nothing and a refusal stays as silent as it is now. An accepted toggle never reaches the handler, so `onSelect()` and the tracking that follows it run as before. Kind 0 does not use the property either, and I say so in its comment so that nobody expects it to fire for empty text. A screen still has to set the handler on the listener it builds before a user sees any difference.

A test should pin down the order as well as the arguments: inside the handler, both `item.isShow` and the radio button must already have their former values. It should cover a refusal in each direction, check that `onSelect` is not called on refusal, and check that the handler is not called when `canModify` returns true. One more case should refuse a toggle with no handler set and expect a plain revert.

@@ -16,6 +16,7 @@
  * Kind 0: passes the entered text to the option listener and dismisses the dialog,
  * or shows a toast when the text is empty.
  * Any other kind: toggles the item and reverts the toggle when it may not be modified.
+ * A reverted toggle is reported to [onRejected], if set, so that the screen can explain it.
  */
 class MultiClickListener(
     val kind: Int,
@@ -24,6 +25,14 @@
     val canModify: Any,
     val callback: Any
 ) : View.OnClickListener {
+    /**
+     * Called when canModify refuses a toggle, with the item and the state the user asked for:
+     * true for showing the item, false for hiding it. The item and its radio button are back in
+     * their former state by then, so the handler may read or redraw them.
+     * Kind 0 never calls it.
+     */
+    var onRejected: ((item: EditItem, requested: Boolean) -> Unit)? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -50,8 +59,7 @@
                 val canModify = canModify as (EditItem) -> Boolean
                 val onSelect = callback as () -> Unit
                 // The toggle is applied before canModify runs, so the check sees the new state.
-                item.isShow = !item.isShow
-                holder.binding.radioButton.isChecked = item.isShow
+                val requested = toggle(item, holder)
                 if (canModify(item)) {
                     onSelect()
                     // Tracked only when switching on, not off.
@@ -61,10 +69,21 @@
                 } else {
                     // Reverting restores both the flag and the checkbox, leaving the item as
                     // before and onSelect uncalled.
-                    item.isShow = !item.isShow
-                    holder.binding.radioButton.isChecked = item.isShow
+                    toggle(item, holder)
+                    // Reported only after the revert, so the handler never sees the refused state
+                    // on the item; it gets that state as an argument instead.
+                    onRejected?.invoke(item, requested)
                 }
             }
         }
     }
+
+    /**
+     * Flips the item, makes its radio button follow and returns the state the item has now.
+     */
+    private fun toggle(item: EditItem, holder: WatermarkViewHolder): Boolean {
+        item.isShow = !item.isShow
+        holder.binding.radioButton.isChecked = item.isShow
+        return item.isShow
+    }
 }
